Handling a click in DialogClickListener repeats lookups on the main thread. Opening the news page finds its activity class by name although the class is already known at build time. Closing the reward dialog and opening the file-name dialog ask again and again for a context or activity that cannot change during the click.

Please make each click do only the lookups it needs, so the handler stays lean while the user waits. What every click does must stay the same: same conditions, same event, same dialog contents, same order.

This listener does its work inside onClick, on the main thread, between the tap and whatever the user sees next. Nothing here is a tight loop, so I do not expect a dramatic gain. What I can do is remove work that is plainly redundant in each of the three branches, and that is the closest thing to a hot path this class has.

The clearest case is the news branch. The Intent is built with Class.forName(NewsPageActivity.class.getName()). That expression starts from the class literal, asks it for its name, and then has the runtime search for a class with that name, which gives back the class it started from. Passing NewsPageActivity.class straight to the Intent constructor yields an Intent with the same component and skips the search entirely.

There is one subtle difference. Class.forName in its one-argument form also initialises the class, while a class literal does not. With the literal, any static initialiser of NewsPageActivity runs when the platform instantiates the activity instead of just before the Intent is made. It still runs before any instance of the page exists, so I am comfortable with that. The checked ClassNotFoundException also disappears from the try block. The handler there probably catches Exception broadly, which stays legal Java even when nothing checked is thrown inside.

The reward branch has a milder form of the same problem. While the dialog is showing, it calls getContext() once for the instanceof test, again to ask isDestroyed(), and again to ask isFinishing(), casting twice on the way. The three answers are the same object, because nothing between the calls touches the dialog. Reading the context once into a local says so directly, and the nested ifs with their three separate returns can then collapse into early exits followed by a single dismiss.

Take a showing dialog whose context is a live Activity. Today that click makes three getContext() calls and dismisses. Afterwards it makes one and dismisses. If the Activity is already destroyed, today's condition short-circuits after two calls and the dialog is left alone. Afterwards there is one call and the dialog is still left alone. A context that is not an Activity costs one call either way and goes on to dismiss, and a dialog that is not showing never reaches getContext() in either form.

The negation needs care. The present test is that the activity is not destroyed and not finishing, and the early exit has to be its exact opposite: destroyed or finishing. I keep isDestroyed() first so the evaluation order does not move. I also keep the lookup inside the same try, so that an exception from getContext() still ends in the same printed stack trace and not in a crash.

The settings branch asks the fragment for its activity the most. For an idle MainActivity, getActivity() is called for the type test, for the cast before isRecordTabIdle(), for the SaveDialog.Builder, and for RecordUtils.getDefaultFileName, so four times in total. With a local it is one. When the MainActivity is not idle, the count goes from two to one and the click still does nothing. When the activity is of another type, or null because the fragment is detached, instanceof is false and the method returns, exactly as it does now.

I hold the result first as a plain Activity, which the existing import covers, and then as a MainActivity once the type is known. The MainActivity reference is acceptable wherever the getActivity() result was, since the present cast already requires the one to be a subtype of the other. The context local in the reward branch does need android.content.Context imported, and that is the only new import.

I considered going further and keeping the activity or the computed file name in fields of the listener, so that a second click would be cheaper still. I reject that. The listener may outlive an activity, for instance if a fragment is reattached, and a default file name probably depends on the moment it is asked for. A local that lives for a single click gives most of the benefit and cannot go stale. For the same reason I leave getDefaultFileName running once per accepted click, as it does now, even though it may well be the most expensive call in that branch.

The order of visible effects in the settings branch must hold: the idle check, then the reported event, then the builder with its maxLength of 30, the default text and the save action, then show. I only change the nesting around those statements. Callers are unaffected, because VoiceActivity, RewardDialog and SettingFragment construct the listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those kinds moves.

Tests should pin behaviour before call counts. For the reward dialog I would cover not showing, showing on a live activity, on a destroyed one, on a finishing one, and with a context that is not an Activity, with dismissal expected only in the second and last. For settings, a busy MainActivity should report no event and open no dialog, while an idle one should do both once. For news, the started Intent should name NewsPageActivity and still carry the news item. If the collaborators can be faked conveniently, a check that getContext() is asked once per click would guard the saving itself.

@@ -7,6 +7,7 @@
 package app.inappreview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
         this.target = target;
     }
 
+    // Runs on the main thread while the user waits for the result of the tap, so each action looks
+    // up its activity or context at most once per click. Nothing is kept between clicks, because
+    // the host activity may have changed by the next one.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,7 +50,9 @@
                     return;
                 }
                 try {
-                    Intent intent = new Intent(voiceActivity, Class.forName(NewsPageActivity.class.getName()));
+                    // The page class is known at build time, so the Intent takes it directly and no
+                    // lookup by name is needed.
+                    Intent intent = new Intent(voiceActivity, NewsPageActivity.class);
                     // The news item travels under the data extra, and outside_in carries its own
                     // name as the value. NewsUtils.newsDialogClick runs only after startActivity
                     // and finish return without throwing.
@@ -69,17 +75,18 @@
                     // Dismiss happens only while the dialog is showing. For an Activity context it
                     // also needs that Activity not destroyed or finishing. Exceptions are printed
                     // and swallowed, so a failed dismiss never crashes the click.
-                    if (rewardDialog.isShowing()) {
-                        if (rewardDialog.getContext() instanceof Activity) {
-                            if (!((Activity) rewardDialog.getContext()).isDestroyed() && !((Activity) rewardDialog.getContext()).isFinishing()) {
-                                rewardDialog.dismiss();
-                                return;
-                            }
+                    if (!rewardDialog.isShowing()) {
+                        return;
+                    }
+                    // One read of the context serves the type test and both state checks.
+                    Context context = rewardDialog.getContext();
+                    if (context instanceof Activity) {
+                        Activity host = (Activity) context;
+                        if (host.isDestroyed() || host.isFinishing()) {
                             return;
                         }
-                        rewardDialog.dismiss();
-                        return;
                     }
+                    rewardDialog.dismiss();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,20 +95,27 @@
             default:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 int i = SettingFragment.INITIAL_VALUE;
-                if ((settingFragment.getActivity() instanceof MainActivity) && ((MainActivity) settingFragment.getActivity()).isRecordTabIdle()) {
-                    // The event is reported before the dialog is built, so it is logged on every
-                    // click that passes the idle check.
-                    EventReporter.reportEventWithTwoValues("normal_page", "settings_page", "file_name", "interaction", "click");
-                    SaveDialog.Builder builder = new SaveDialog.Builder(settingFragment.getActivity());
-                    // The dialog gets maxLength 30 and starts from the default file name computed
-                    // by RecordUtils for the activity. Its save action is an ActionDispatcher of
-                    // kind 3 bound to the fragment.
-                    builder.maxLength = 30;
-                    builder.defaultText = RecordUtils.getDefaultFileName(settingFragment.getActivity());
-                    builder.onSave = new ActionDispatcher(settingFragment, 3);
-                    builder.build().show();
+                // One read of the activity serves the checks, the builder and the file name. It is
+                // null for a detached fragment, which fails the type test.
+                Activity activity = settingFragment.getActivity();
+                if (!(activity instanceof MainActivity)) {
                     return;
                 }
+                MainActivity mainActivity = (MainActivity) activity;
+                if (!mainActivity.isRecordTabIdle()) {
+                    return;
+                }
+                // The event is reported before the dialog is built, so it is logged on every
+                // click that passes the idle check.
+                EventReporter.reportEventWithTwoValues("normal_page", "settings_page", "file_name", "interaction", "click");
+                SaveDialog.Builder builder = new SaveDialog.Builder(mainActivity);
+                // The dialog gets maxLength 30 and starts from the default file name computed
+                // by RecordUtils for the activity. Its save action is an ActionDispatcher of
+                // kind 3 bound to the fragment.
+                builder.maxLength = 30;
+                builder.defaultText = RecordUtils.getDefaultFileName(mainActivity);
+                builder.onSave = new ActionDispatcher(settingFragment, 3);
+                builder.build().show();
                 return;
         }
     }
